The set-meal list adapter's row method is hard to follow. It fetches the same entry from the list again for every label, the image, the nested goods list and the click handler. It also mixes the one-time view lookups and the login-or-checkout decision into the binding code. Please reorganise it so each row reads its set once and binding stays short. The rows must show exactly the same texts, image and goods as today, and tapping the set price must still open login or order confirmation with the same extras. Tapping a price should always act on the set that row currently displays.

Today getView does three jobs in one long body. On a fresh row it inflates the layout, scales it, and looks up six views one by one into a ViewHolder. On every call it binds the set at the given position. It also installs a click listener that holds the whole login check and the intent building. The binding part calls list.get(position) seven times: for the picture URL, the title, the price twice, the goods list twice and the total. The listener calls it once more when it fires. Each call is cheap, but the repetition makes the binding hard to scan and easy to get wrong when a field is added.

The core of the cleanup is to read the entry once into a local and bind from that. I also want the adapter's own getItem to hand back the typed entry. BaseAdapter declares getItem as returning Object, and Java lets an override narrow that to GetComboList.ComboList. getView can then write final GetComboList.ComboList item = getItem(position) with no cast. The narrowed return type is compatible for every caller. Code that stores the result in an Object or casts it still compiles and gets the same instance. SetMealAreaActivity only constructs the adapter with this and its list, so nothing there changes.

The view lookups belong with the holder they fill. I am giving ViewHolder a private constructor that takes the inflated row and runs the six findViewById calls itself. The fresh-row branch of getView then shrinks to four statements: inflate, scale, new ViewHolder(convertView), setTag. The order stays as it is. Scaling still runs on the inflated group before the holder is built, so the comment that the helper scales the row "before the views are looked up" remains true. The outer class can call the inner class's private constructor because it encloses it. ViewHolder is a non-static inner class, and creating it from the instance method getView works the same as the present new ViewHolder().

The click handling moves into a private method, openOrder, that takes the set. It keeps the existing logic exactly. If BaseApplication.BasePreferences.readUID() equals the empty string, it starts LoginActivity. Otherwise it starts SureOrderActivity with putExtra("types", "3") and putExtra("cid", item.id). The two comments that sat inside the listener move onto the method as one comment with the same content. The anonymous listener in getView then becomes a single call, openOrder(item). Passing the whole set, rather than its id, avoids assuming a type for id. That type is defined in GetComboList, and passing it straight to putExtra as now keeps the same putExtra overload chosen.

There is one deliberate, small difference in when the set is read. The present listener evaluates list.get(position).id at click time, using whatever sits at that index then. The new listener uses the item captured when the row was bound. Whenever the list is changed and the adapter is notified, getView runs again and both versions agree. They differ only if the backing list is changed without a notify before the user taps. The old code would then order whatever set has moved into that index, or throw IndexOutOfBoundsException if the list shrank below it. The new code orders the set the row is actually showing. That is what the user tapped, so I am treating it as the intended behaviour. The comment above setOnClickListener now says the listener captures the set the row shows, not the position.

Because nothing inside getView captures position any more, its final modifier is no longer needed. I am dropping it so the signature does not suggest a capture that no longer happens. item is declared final because the anonymous listener captures it, and the file targets a Java level where that is required.

I considered a ViewHolder bind method that takes the set and fills every view. That would also push MealGoodAdapter creation and the Glide call into the holder, which would need context and the click routing. I would end up with the adapter's logic split across two classes for little gain. Keeping binding in getView on a single local is the lighter change.

I also considered passing position to openOrder and reading list.get(position) there. That keeps the click-time lookup, but it keeps the repeated access this cleanup is meant to remove. It also keeps the stale-index hazard described above, so I rejected it.

Rendered output does not change. Take a set at some position with title "A", price 99, total 120 and three goods in its list. Before, the labels read "A", "¥ 99", "共3件原价¥120" and "套餐价¥99", the image loads from the shop prefix joined with picurl, and the horizontal list gets a new MealGoodAdapter over those three goods. After, item.title, item.price, item.list.size() and item.total produce the same four strings from the same concatenations, and the image and nested adapter get the same arguments. A logged-out user tapping "套餐价¥99" still lands on LoginActivity. A logged-in user still reaches SureOrderActivity with types "3" and that set's id as cid.

The recycle path is also unchanged. When convertView is not null the holder comes back from the tag, and every field is rebound from the freshly read item. That includes a new MealGoodAdapter, so a reused row never shows the previous set's goods. The comment stating that stays accurate.

A test should pin down four things. The four label texts for a known set. The cid extra on the confirmation intent when a uid is stored. That LoginActivity is targeted when readUID returns the empty string. That after rebinding a recycled row to a different position, the click delivers the new set's id. A check that getItem returns the typed entry at each index would cover the narrowed signature.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetComboList.ComboList getItem(int position) {
         return list.get(position);
     }
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // With no recycled row the layout is inflated and its views are looked up once and stored
         // in the tag; a recycled row reads them back from the tag and skips the lookups.
@@ -61,42 +61,29 @@
             // scaled by the helper on the next line before the views are looked up.
             convertView = LayoutInflater.from(context).inflate(R.layout.meal_area_list_item, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-            vh = new ViewHolder();
-            vh.meal_item_h_listview = (HorizontalListView) convertView.findViewById(R.id.meal_item_h_listview);
-            vh.meal_area_item_title = (TextView) convertView.findViewById(R.id.meal_area_item_title);
-            vh.meal_area_item_money = (TextView) convertView.findViewById(R.id.meal_area_item_money);
-            vh.meal_area_item_icon = (ImageView) convertView.findViewById(R.id.meal_area_item_icon);
-            vh.meal_item_old_money = (TextView) convertView.findViewById(R.id.meal_item_old_money);
-            vh.meal_item_total = (TextView) convertView.findViewById(R.id.meal_item_total);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picurl, vh.meal_area_item_icon, R.mipmap.zhanw1);
-        vh.meal_area_item_title.setText(list.get(position).title);
-        vh.meal_area_item_money.setText("¥ " + list.get(position).price);
+        final GetComboList.ComboList item = getItem(position);
+        GlideLoader.getInstance().get(context, "http://shop.example/" + item.picurl, vh.meal_area_item_icon, R.mipmap.zhanw1);
+        vh.meal_area_item_title.setText(item.title);
+        vh.meal_area_item_money.setText("¥ " + item.price);
         // For a set holding 3 goods whose total is 120 this reads "共3件原价¥120"; the count comes
         // from the size of the nested goods list, not from a stored field.
-        vh.meal_item_old_money.setText("共" + list.get(position).list.size() + "件原价¥" + list.get(position).total);
-        vh.meal_item_total.setText("套餐价¥" + list.get(position).price);
+        vh.meal_item_old_money.setText("共" + item.list.size() + "件原价¥" + item.total);
+        vh.meal_item_total.setText("套餐价¥" + item.price);
         // A fresh nested adapter is built on every getView, so a recycled row's horizontal list
         // always shows the goods of the set now at this position.
-        MealGoodAdapter adapter = new MealGoodAdapter(context, list.get(position).list);
+        MealGoodAdapter adapter = new MealGoodAdapter(context, item.list);
         vh.meal_item_h_listview.setAdapter(adapter);
-        // Set anew on each call, so the listener captures the position this row is currently
-        // showing.
+        // Set anew on each call, so the listener captures the set this row is currently showing.
         vh.meal_item_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored user id means nobody is logged in, so the login screen opens
-                // instead of order confirmation.
-                if (BaseApplication.BasePreferences.readUID().equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Order confirmation is started with types "3" and the set's id as cid.
-                    context.startActivity(new Intent(context, SureOrderActivity.class).putExtra("types", "3").putExtra("cid", list.get(position).id));
-                }
+                openOrder(item);
             }
         });
 
@@ -104,9 +91,28 @@
         return convertView;
     }
 
+    // An empty stored user id means nobody is logged in, so the login screen opens instead of
+    // order confirmation, which is started with types "3" and the set's id as cid.
+    private void openOrder(GetComboList.ComboList item) {
+        if (BaseApplication.BasePreferences.readUID().equals("")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            context.startActivity(new Intent(context, SureOrderActivity.class).putExtra("types", "3").putExtra("cid", item.id));
+        }
+    }
+
     private class ViewHolder {
         private ImageView meal_area_item_icon;
         private TextView meal_area_item_title, meal_area_item_money, meal_item_old_money, meal_item_total;
         private HorizontalListView meal_item_h_listview;
+
+        private ViewHolder(View row) {
+            meal_item_h_listview = (HorizontalListView) row.findViewById(R.id.meal_item_h_listview);
+            meal_area_item_title = (TextView) row.findViewById(R.id.meal_area_item_title);
+            meal_area_item_money = (TextView) row.findViewById(R.id.meal_area_item_money);
+            meal_area_item_icon = (ImageView) row.findViewById(R.id.meal_area_item_icon);
+            meal_item_old_money = (TextView) row.findViewById(R.id.meal_item_old_money);
+            meal_item_total = (TextView) row.findViewById(R.id.meal_item_total);
+        }
     }
 }
